Two of the chat actions trust the server blindly. The friendship check and the blacklist action hand the response data to the screen without looking at the status. A failed check is therefore shown as if it were an answer, and a failed block is shown as a plain "false" instead of the server's error.

All four actions should treat a response the same way. The data reaches the screen only when the status is successful. Any other response goes through the usual response-error path. Loading is still hidden first wherever it was shown.

The presenter has four actions: updateSetting, addFriend, blockUser and agreeFriend. Each one builds a map, calls one apiService method and subscribes with two anonymous consumers. addFriend and agreeFriend check the response with isSuccess. On success they pass getData to their show method, and otherwise they call view.onResponseError(entity). updateSetting and blockUser skip that check. updateSetting calls view.showVibrateSwitch(entity.getData()) for any response that arrives. blockUser hides loading and then calls view.showBlockResult(entity.getData()) in the same unconditional way. The comments admit this: "without a status check", and "the data of a failed response is passed straight through as well".

Passing failed data through is a real problem for this file's job. A failed isFriend response very likely carries no data, so showVibrateSwitch receives null. If the view's parameter is a primitive boolean, that is probably a NullPointerException at the unboxing. If it is a Boolean, the screen decides the friendship state from nothing.

For setBlack the failure case is quieter but still wrong. The user sees whatever a false or null result means to showBlockResult. The error that onResponseError would normally surface is lost. The two methods that do check statuses show what is intended, so the inconsistency is the bug rather than a deliberate choice.

The narrowest fix is to copy the if/else from addFriend into the other two consumers. That works, but it leaves four hand-copied pairs of consumers that differ only in whether loading is hidden and which show method is called. This drift is what produced the gap in the first place, and the next action added to this presenter would copy whichever neighbour happened to be closest.

So I want the response handling written once and every action routed through it. That way the status rule cannot be forgotten per method. It is a rewrite of most of the class body, but every piece of it serves the same rule.

I considered a helper that takes the stream returned by apiService and does the compose and subscribe itself. That would force me to name the reactive stream type those methods return. The file never names that type; it only relies on compose(RxSchedulers.applySchedulers()) accepting whatever comes back. I would rather not assume it.

Factories for the two consumers depend only on ResponseEntity<Boolean>, Throwable and Consumer, all of which the file already uses. Each action keeps its own apiService call and compose chain, and passes the built consumers to subscribe exactly where the anonymous ones stand today. No new import is needed.

The result factory takes a flag saying whether loading was shown, plus a Consumer<Boolean> for the success case. The built consumer hides loading first when the flag is set. It then asks isSuccess about the entity. On success it hands getData to the success consumer, and otherwise it calls view.onResponseError(entity). The error factory takes the same flag, hides loading when set, and calls view.onError2(throwable).

Both are anonymous inner classes built inside instance methods of the presenter. They reach view and isSuccess the same way today's anonymous consumers do. The success callbacks stay anonymous Consumer<Boolean> classes, matching the file's existing style rather than switching to lambdas.

Ordering must stay exactly as it is for the loading actions. The class comment promises that the three methods that show a loading indicator hide it before any other callback on both paths. The new consumers do that: hideLoading runs before isSuccess is even consulted, and before onError2.

updateSetting never shows loading, so it passes false and must never call hideLoading. Calling it would be harmless at best and might dismiss a dialog belonging to another action at worst. addFriend, blockUser and agreeFriend pass true.

Some comments become false and need correcting. The class comment now says that data reaches a show method only on a successful status, with failed statuses going to onResponseError and thrown errors to onError2. The updateSetting comment drops "without a status check" and states the new rule. The blockUser comment likewise stops claiming that getData goes straight to showBlockResult. The comments that addFriend and agreeFriend kept inside their consumers move into their success callbacks, with addFriend's still saying that loading is already hidden there. The remarks about user_info lacking a null check, the fixed inOnline and scenesType values, and the fromUserId/toUserId direction all stay: none of that changes.

Two examples show the difference. Suppose isFriend answers with a failing status and null data. Today updateSetting calls showVibrateSwitch(null). Afterwards it calls onResponseError with that entity, and showVibrateSwitch is not called at all. Now suppose setBlack answers with a failing status and data false. Today blockUser calls hideLoading, then showBlockResult(false). Afterwards it calls hideLoading, then onResponseError(entity). For a successful setBlack with data true, both versions call hideLoading and then showBlockResult(true). addFriend and agreeFriend behave identically before and after in every case.

Callers will notice one difference: for failed isFriend and setBlack responses, onResponseError is now invoked and the show method is not. The activity that implements View2 and builds the presenter with new ChatPresenter(this) already handles onResponseError for the friend actions, so this should probably just work. The constructor and every public method keep their signatures, and the map keys and values sent to the server are untouched. A test should use a mock view and, for each of the four actions, feed one successful response, one failing response and one thrown error. It should then pin down which show method or error method fires, that hideLoading comes first for the three loading actions, and that updateSetting never calls hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Handles per-chat actions toward another user: checking friendship, sending and accepting friend
  * requests, and blacklisting. Each method builds a map, subscribes to one apiService call and
- * reports back through the view, with thrown errors going to onError2. addFriend and agreeFriend
- * read the current user from user_info in Hawk. The three methods that show a loading indicator
- * hide it before any other callback on both paths.
+ * reports back through the view: Boolean data reaches the matching show method only when the
+ * response status is successful, failed statuses go to onResponseError and thrown errors go to
+ * onError2. addFriend and agreeFriend read the current user from user_info in Hawk. The three
+ * methods that show a loading indicator hide it before any other callback on both paths.
  */
 package com.braneria.presenter.message;
 
@@ -27,20 +28,16 @@
     @Override
     public void updateSetting(String s) {
         Map map = new HashMap();
-        // This asks isFriend about user s and sends the Boolean data to showVibrateSwitch without
-        // a status check, so the data of a failed response is passed straight through as well.
+        // This asks isFriend about user s. The Boolean data reaches showVibrateSwitch only when the
+        // response status is successful; a failed response goes to onResponseError instead.
         map.put("queryUserId", s);
-        addDisposable(apiService.isFriend(map).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseEntity<Boolean>>() {
-            @Override
-            public void accept(ResponseEntity<Boolean> entity) throws Exception {
-                view.showVibrateSwitch(entity.getData());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError2(throwable);
-            }
-        }));
+        addDisposable(apiService.isFriend(map).compose(RxSchedulers.applySchedulers()).subscribe(
+                resultConsumer(false, new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean data) throws Exception {
+                        view.showVibrateSwitch(data);
+                    }
+                }), errorConsumer(false)));
     }
 
     @Override
@@ -58,49 +55,31 @@
         map.put("toUserId", userId);
         map.put("userId", loginInfo.getUserId());
         addDisposable(apiService.addFriend(map)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseEntity<Boolean>>() {
+                .compose(RxSchedulers.applySchedulers()).subscribe(resultConsumer(true, new Consumer<Boolean>() {
                     @Override
-                    public void accept(ResponseEntity<Boolean> entity) throws Exception {
-                        view.hideLoading();
+                    public void accept(Boolean data) throws Exception {
                         // The result data reaches showAddFriendResult only on success. Failures go
                         // to onResponseError, after loading has already been hidden.
-                        if (isSuccess(entity)) {
-                            view.showAddFriendResult(entity.getData());
-                        } else {
-                            view.onResponseError(entity);
-                        }
+                        view.showAddFriendResult(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.onError2(throwable);
-                    }
-                }));
+                }), errorConsumer(true)));
     }
 
     @Override
     public void blockUser(String toUserId) {
-        // Adds toUserId to the blacklist. Loading is hidden, then getData goes to showBlockResult without
-        // a status check.
+        // Adds toUserId to the blacklist. Loading is hidden, then the Boolean data goes to
+        // showBlockResult only on success; a failed response goes to onResponseError instead.
         view.showLoading("拉黑中...");
         Map map = new HashMap();
         // toUserId is sent as a String here, while addFriend sends the target as a long.
         map.put("toUserId", toUserId);
         addDisposable(apiService.setBlack(map).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<ResponseEntity<Boolean>>() {
+                .subscribe(resultConsumer(true, new Consumer<Boolean>() {
                     @Override
-                    public void accept(ResponseEntity<Boolean> entity) throws Exception {
-                        view.hideLoading();
-                        view.showBlockResult(entity.getData());
+                    public void accept(Boolean data) throws Exception {
+                        view.showBlockResult(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.onError2(throwable);
-                    }
-                }));
+                }), errorConsumer(true)));
     }
 
     @Override
@@ -116,24 +95,50 @@
         map.put("fromUserId", fromUserId);
         map.put("toUserId", loginInfo.getUserId());
         addDisposable(apiService.agreeFriend(map)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseEntity<Boolean>>() {
+                .compose(RxSchedulers.applySchedulers()).subscribe(resultConsumer(true, new Consumer<Boolean>() {
                     @Override
-                    public void accept(ResponseEntity<Boolean> entity) throws Exception {
-                        view.hideLoading();
-                        if (isSuccess(entity)) {
-                            // Only on success does the Boolean data reach showAgreeFriendResult.
-                            // Failures go to onResponseError.
-                            view.showAgreeFriendResult(entity.getData());
-                        } else {
-                            view.onResponseError(entity);
-                        }
+                    public void accept(Boolean data) throws Exception {
+                        // Only on success does the Boolean data reach showAgreeFriendResult.
+                        // Failures go to onResponseError.
+                        view.showAgreeFriendResult(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.onError2(throwable);
-                    }
-                }));
+                }), errorConsumer(true)));
+    }
+
+    /**
+     * Builds the result callback shared by every action. When loading was shown it is hidden first;
+     * then the Boolean data goes to onSuccess only if the response status is successful, and any
+     * other response goes to onResponseError.
+     */
+    private Consumer<ResponseEntity<Boolean>> resultConsumer(final boolean loading, final Consumer<Boolean> onSuccess) {
+        return new Consumer<ResponseEntity<Boolean>>() {
+            @Override
+            public void accept(ResponseEntity<Boolean> entity) throws Exception {
+                if (loading) {
+                    view.hideLoading();
+                }
+                if (isSuccess(entity)) {
+                    onSuccess.accept(entity.getData());
+                } else {
+                    view.onResponseError(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every action. When loading was shown it is hidden before
+     * the throwable goes to onError2.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean loading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (loading) {
+                    view.hideLoading();
+                }
+                view.onError2(throwable);
+            }
+        };
     }
 }
